The core module can only make all of its singletons eager or none of them, depending on the module's createdAtStart flag. The app builds it lazily, so the database and the shared HTTP client are first built on whichever screen asks for them first. Callers should be able to ask for just those two heavy pieces to be built at Koin startup, while everything else stays lazy and today's lazy default is unchanged.

Right now every singleton registration in invoke follows the same rule. A SingleInstanceFactory is saved under its index key, and it joins the module's eager set only when `debug` is true. `debug` is simply `serviceRegistry.get_createdAtStart()`. The app builds the module with `ModuleDSLKt.module(false, CoreModule.INSTANCE)`, so `debug` is false and nothing is eager. That rule is coarse. AppDatabase and OkHttpClient are the two entries whose construction is costly, but the only way to build them early is to flip createdAtStart, and that also builds billing, the tracker and all the API singletons at startup.

I want a per-instance option on CoreModule, fixed when the object is constructed. The class is a Kotlin Lambda handed to `module`, and invoke only receives the Module, so a constructor argument is the natural place for it. The no-argument constructor delegates with false, and INSTANCE keeps using it. The existing call therefore compiles and behaves exactly as before. I considered adding secondary eager flags to the Module itself, but that is Koin's type and not ours to extend. A system property read inside invoke would hide the choice from the code that assembles the modules.

Inside invoke I compute `eagerInfrastructure = debug || this.eagerInfrastructure` once, next to where `debug` is read. Only the database and HTTP client blocks test it, and the other sixteen singletons still test `debug`. Because the condition is an OR, createdAtStart=true still makes all eighteen singletons eager, with no double add. The CoroutineScope factory never joins the eager set in either case. The INSTANCE javadoc claims the class has no fields, which stops being true, so I reword it to say the only field is this option and that it is false on INSTANCE. I also extend the createdAtStart comment so it no longer implies that `debug` alone decides eagerness.

Some examples. With `module(false, CoreModule.INSTANCE)` the eager set stays empty under both the current and the new lines. With `module(false, new CoreModule(true))` the current code could not express this at all. Under the new lines the eager set holds exactly two entries, databaseRegistration and httpClientRegistration. With `module(true, new CoreModule(true))` all eighteen singleton registrations are eager, just as `module(true, INSTANCE)` gives today.

A test should load the module built with `module(false, new CoreModule(true))` and assert that `getEagerInstances()` has size two and contains the factories mapped for AppDatabase and OkHttpClient. It should also check that `module(false, CoreModule.INSTANCE)` still yields an empty set and that createdAtStart=true still yields eighteen. Whether eager construction of the database at startup is safe probably depends on AppDatabaseDefinition only needing the Android context already present in Koin. That still has to be checked before any caller turns the option on.

@@ -51,15 +51,27 @@
  */
 public final class CoreModule extends Lambda implements Function1 {
     /**
-     * The class has no fields, so AppModules can reuse this one instance for every module it
-     * builds.
+     * The only field is the eager-infrastructure option, fixed at construction and false here, so
+     * AppModules can reuse this one instance for every module it builds.
      */
     public static final CoreModule INSTANCE = new CoreModule();
 
+    /**
+     * When true, the database and the shared OkHttpClient join the eager set even if the module's
+     * createdAtStart flag is off, so their setup cost is paid while Koin starts instead of on the
+     * first lookup.
+     */
+    private final boolean eagerInfrastructure;
+
     public CoreModule() {
+        this(false);
+    }
+
+    public CoreModule(boolean eagerInfrastructure) {
         // Arity 1 tells Kotlin's Lambda base that this function takes a single argument, the
         // Module receiver.
         super(1);
+        this.eagerInfrastructure = eagerInfrastructure;
     }
 
     /**
@@ -103,9 +115,12 @@
         // is built when Koin creates eager instances rather than on first lookup.
         HashSet hashSet = serviceRegistry.getEagerInstances();
         // This is the module's createdAtStart setting, read once. AppModules builds this module
-        // with false, so every if (debug) branch is skipped and each singleton is created on its
-        // first lookup.
+        // with false and INSTANCE, so every if (debug) branch is skipped and each singleton is
+        // created on its first lookup.
         boolean debug = serviceRegistry.get_createdAtStart();
+        // The database and HTTP client are also eager when this instance was built with the
+        // eager-infrastructure option, independent of createdAtStart.
+        boolean eagerInfrastructure = debug || this.eagerInfrastructure;
         if (debug) {
             hashSet.add(registration);
         }
@@ -150,7 +165,7 @@
         AppDatabaseDefinition databaseProvider = AppDatabaseDefinition.INSTANCE;
         BeanDefinition databaseDefinition = new BeanDefinition(stringValue, databaseType, null, databaseProvider, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory databaseRegistration = new SingleInstanceFactory(databaseDefinition); serviceRegistry.saveMapping(BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, stringValue), databaseRegistration);
-        if (debug) {
+        if (eagerInfrastructure) {
             hashSet.add(databaseRegistration);
         }
         // Every OkHttpClient lookup returns the same client, and with it the single connection
@@ -159,7 +174,7 @@
         HttpClientDefinition httpClientProvider = HttpClientDefinition.INSTANCE;
         BeanDefinition httpClientDefinition = new BeanDefinition(stringValue, httpClientType, null, httpClientProvider, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory httpClientRegistration = new SingleInstanceFactory(httpClientDefinition); serviceRegistry.saveMapping(BeanDefinitionKt.indexKey(httpClientDefinition.getPrimaryType(), null, stringValue), httpClientRegistration);
-        if (debug) {
+        if (eagerInfrastructure) {
             hashSet.add(httpClientRegistration);
         }
         // This entry and the API entries below follow one pattern: one provider object per
